In UserStatisticView, the reliability and index chips are filled by two separate blocks that repeat the same steps: hide or show the chip, set its text and apply its icon and style. Any change to how a hideable chip behaves has to be made twice and can easily drift. That behaviour should be defined once, with all three chips looking and hiding exactly as they do today.

In initView, the blocks for binding.userStatReliability and binding.userStatSc have the same shape. Each sets visibility to GONE or VISIBLE from a hidden flag, assigns text, and calls setViewStyle with a drawable loaded through ContextCompat.getDrawable. Only four things differ: the view, the flag, the text and the drawable resource. The copies have already begun to diverge in a small way, because the comment explaining why GONE is used sits on the reliability block only, although it applies equally to the index chip.

I will move the shared steps into one private function, bindOptionalChip, which takes exactly those four values. The drawable is passed as a resource id and not as a loaded Drawable, so the getDrawable call is also written once for these two chips. The explanation of GONE moves into the function's comment, where it covers both of them. Inside the function I have to write textView.visibility and textView.text explicitly. UserStatisticView is itself a view, so a bare visibility there would hide or show the whole row instead of one chip.

I considered sending the level chip through the same function with a hidden value of false, but decided against it. Its block never assigns visibility today, whereas the shared function would force it to VISIBLE on every call. The comment above it also says that it is the only chip that can carry the certified icon, so it would need a further parameter that the other two never use. Keeping it separate makes the function's name accurate and leaves the level chip's behaviour alone.

Take a model with reliabilityHidden true, reliabilityIndexAsText "80%", scIndexHidden false and obrivexIndexAsText "4.2". At present the reliability chip becomes GONE but still receives "80%" and its style, while the index chip becomes VISIBLE with "4.2" and ic_sc_index_stat. With bindOptionalChip the results are the same, in the same order: visibility, text, style. A hidden chip must still be filled, so I will not add an early return for it. The drawable is still loaded with the chip's own context, and setViewStyle is still called without its third argument for these two chips.

The text parameter is CharSequence?, which fits what a text view accepts; the model's text properties are probably strings, and they can already be assigned to text. Two view binding classes hold a UserStatisticView field, and they are unaffected because the new function is private. A test should set userStats with each hidden flag on and off independently and check the visibility and text of both optional chips. It should also apply a second model that reverses the flags, to confirm that a chip which was GONE comes back with its new text. Swapped arguments between the two calls are the most likely mistake here, so the two texts in the test should differ.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Fills a chip that the model may hide. GONE takes the chip out of the layout so the other
+     * chips close the gap; text and style are set even while it is hidden.
+     */
+    private fun bindOptionalChip(textView: MaterialTextView, hidden: Boolean, text: CharSequence?, iconRes: Int) {
+        textView.visibility = if (hidden) GONE else VISIBLE
+        textView.text = text
+        setViewStyle(textView, ContextCompat.getDrawable(textView.context, iconRes))
+    }
+
     private fun initView(userStats: UserStatisticModel) {
         // The level chip is never hidden and is the only one that can carry the certified icon.
         binding.userStatLevel.apply {
@@ -92,22 +102,17 @@
                 userStats.levelCertified
             )
         }
-        binding.userStatReliability.apply {
-            // GONE takes the chip out of the layout so the other chips close the gap.
-            visibility = if (userStats.reliabilityHidden) GONE else VISIBLE
-            text = userStats.reliabilityIndexAsText
-            setViewStyle(
-                this,
-                ContextCompat.getDrawable(this.context, R.drawable.ic_reliability_stat)
-            )
-        }
-        binding.userStatSc.apply {
-            visibility = if (userStats.scIndexHidden) GONE else VISIBLE
-            text = userStats.obrivexIndexAsText
-            setViewStyle(
-                this,
-                ContextCompat.getDrawable(this.context, R.drawable.ic_sc_index_stat)
-            )
-        }
+        bindOptionalChip(
+            binding.userStatReliability,
+            userStats.reliabilityHidden,
+            userStats.reliabilityIndexAsText,
+            R.drawable.ic_reliability_stat
+        )
+        bindOptionalChip(
+            binding.userStatSc,
+            userStats.scIndexHidden,
+            userStats.obrivexIndexAsText,
+            R.drawable.ic_sc_index_stat
+        )
     }
 }
